Once a reporter starts, there is no way to stop it. A failed attempt always schedules the next one, with delays growing up to two minutes, until the stored count reaches 100. The network-ready listener stays attached to the session for good. When reporting should end, for example on logout or when the owning component goes away, delayed tasks keep firing and parked tasks can still run. I want a way to stop a reporter cleanly, so that nothing more is sent or scheduled, and a way to resume it by scheduling again.

Today the reporter has one way in, scheduleWhenNetworkReady, and no way out. The first attempt is posted on mainHandler as a DelayedReportTask with count 0. Each attempt goes through report, which saves retryCount + 1 and sends the request. Any error, any ret other than 200, or a handleResponse that returns false leads to scheduleReport(false). That call picks a delay from the stored count and posts another DelayedReportTask. The only thing that ends the chain is success or the count reaching 100. Nothing the owner can call ends it.

Two things keep the reporter alive. The first is the queue of runnables on mainHandler. The second is the anonymous NetworkReadyCallback added to session.listeners, which holds AbstractReporter.this and is never removed. That listener also does real work: it runs a parked pendingTask when the session reports the network ready. So if the reporter is meant to be stopped, a parked task could still fire long afterwards.

I will add a public cancel method and a volatile cancelled flag. cancel sets the flag and calls mainHandler.removeCallbacksAndMessages(null). That is safe because each reporter builds its own Handler, so only this reporter's delayed tasks are dropped. It then clears pendingTask and detaches the listener from the session. To detach the listener I have to keep a reference to it, so scheduleWhenNetworkReady will store it in a new field. I expect session.listeners to be a plain collection with remove, since add is already called on it that way, but that still has to be checked. An isCancelled accessor lets owners ask for the state without seeing the field.

Clearing the queue is not enough, for two reasons. A request may already be in flight when cancel is called, and its onError or onSuccess would call scheduleReport(false) and start the chain again. A DelayedReportTask may also already be running, or a ReportTask may have been copied out just before the clear. DelayedReportTask and ReportTask both call owner.report directly. So both scheduleReport and report will check the flag first and return at once. In report the check comes before the count is saved, so an attempt that never goes out is not counted. The flag is volatile because the HTTP callbacks probably arrive off the main thread while cancel runs on it.

I considered changing only isReportEnabled or the static enabled flag instead. isReportEnabled is abstract and is checked only at the start of scheduleWhenNetworkReady, so it cannot stop a chain that is already running. enabled is static and shared by every reporter. It also does not stop anything: DelayedReportTask reacts to it by parking the work in pendingTask, not by dropping it. A per-instance flag is the only option that fits the need.

Resuming should work by calling scheduleWhenNetworkReady again, so that method clears the flag before it posts the first task. Calling it again would otherwise leave the old listener registered next to the new one. Since I now track the listener, the method removes the previous one before adding the new one and stores the new one. This causes no visible difference. With two listeners today, the first to run clears pendingTask and the second finds it null, so exactly one run happens either way. If no session exists, the field keeps the old listener, and cancel's remove of it is harmless.

cancel deliberately leaves some things alone. The stored count under "key_event_count_" plus the device key is kept, but a resumed reporter does not pick up its back-off where it stopped, because its first attempt is posted with count 0 and saves 1 over the stored count. The prefs format is also unchanged. A request already in flight is not aborted, and if it succeeds handleResponse still runs, because the data has already arrived. Only follow-up retries are suppressed. I will say this in the javadoc.

An example: report(4) saves 5 and the request fails. Under the current lines, onError calls scheduleReport(false), getCount returns 5, the delay is 10000 ms, and a DelayedReportTask with count 5 is posted. Under the new lines, if cancel was called while that request was in flight, scheduleReport returns before reading the count. Nothing is posted and the stored count stays 5. Second case: a ReportTask is parked because enabled is off, and the owner calls cancel. Today it would still run on the next network-ready event. Afterwards pendingTask is null and the listener is gone from the session, so nothing runs.

The immediate path needs no separate handling. scheduleReport(true) reaches report synchronously, and the early return in scheduleReport already covers it. The extra check in report covers the tasks that call it directly.

A test should pin down several things. After cancel, a failing response posts nothing to mainHandler and the count does not move. A parked pendingTask is cleared, and the listener no longer sits in session.listeners. A task that reaches report after cancel sends no request. After scheduleWhenNetworkReady is called again, attempts resume from count 0 and exactly one listener is registered.

@@ -22,6 +22,13 @@
      * network-ready listener.
      */
     public Runnable pendingTask = null;
+    /**
+     * Set by cancel() and cleared by scheduleWhenNetworkReady; while set, no attempt is sent or
+     * scheduled. Read from response callbacks, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /** The network-ready listener registered by the last scheduleWhenNetworkReady call. */
+    private NetworkReadyCallback networkListener = null;
 
     public abstract boolean handleResponse(@NonNull JSONObject response);
 
@@ -37,6 +44,8 @@
         if (!isReportEnabled()) {
             return;
         }
+        // Scheduling again lifts an earlier cancel().
+        this.cancelled = false;
         // Starts the first attempt with retry count 0 after delay ms.
         this.mainHandler.postDelayed(new DelayedReportTask(this, 0), delay);
         NetworkReadyCallback listener = new NetworkReadyCallback() {
@@ -50,13 +59,22 @@
         };
         Session session = Analytics.session;
         if (session != null) {
+            // Drop the listener of an earlier call so only one is registered at a time.
+            if (this.networkListener != null) {
+                session.listeners.remove(this.networkListener);
+            }
             // Without an Analytics session no listener is added, so a parked pendingTask stays
             // unrun.
             session.listeners.add(listener);
+            this.networkListener = listener;
         }
     }
 
     public void scheduleReport(boolean immediate) {
+        // After cancel() a failed attempt schedules no retry.
+        if (this.cancelled) {
+            return;
+        }
         long nextDelay;
         int count = RetryCounter.getCount(getDeviceKey());
         // Attempts stop entirely once the count reaches 100.
@@ -92,6 +110,10 @@
     }
 
     public final void report(int retryCount) {
+        // A task posted or parked before cancel() may still reach here; it must not send or count.
+        if (this.cancelled) {
+            return;
+        }
         String deviceKey = getDeviceKey();
         // The count is saved before the request starts, so an attempt counts even if no response
         // ever arrives.
@@ -116,4 +138,24 @@
         });
         request.start();
     }
+
+    /**
+     * Stops this reporter: no further attempt is sent or scheduled until scheduleWhenNetworkReady
+     * is called again. A request already in flight still completes and a successful response is
+     * still handled, but a failure no longer schedules a retry. The stored retry count is kept.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingTask = null;
+        Session session = Analytics.session;
+        if (session != null && this.networkListener != null) {
+            session.listeners.remove(this.networkListener);
+        }
+        this.networkListener = null;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
